Every heartbeat entry lives for exactly 60 seconds, because that window is fixed inside the class. A device that reports every few seconds is noticed missing far too late, and one that reports rarely is dropped too early. Let whoever creates an entry choose its window in milliseconds, refusing anything below one millisecond or above one day with an IllegalArgumentException, and let the chosen window be read back. It should also be possible to restart an existing entry's window with new scan info, keeping its own length. Entries created as today must still expire after 60 seconds.

The constructor of UdpDelayModel takes a device id and a DeviceScanInfo, stamps lastReceiveTime from System.nanoTime(), and sets removeTime to that stamp plus 60000 ms converted to nanoseconds. The 60000 is a literal in the middle of the arithmetic, so nobody creating an entry has any say in how long silence is tolerated. The javadoc on removeTime and the header comment both repeat the same fixed figure, which confirms that the window is a property of the class today and not of the entry.

The second gap is about keeping an entry alive. HeartManager builds a throwaway model with the two-argument constructor and copies deviceInfo, lastReceiveTime and removeTime from it into the model it already holds. That works only while every window is the same length. Once windows differ, a deadline copied from a default model silently puts a 10-second entry back on 60 seconds. So a selectable window is only half useful unless an entry can restart its own countdown, and I want to add the two together.

I store the window on the entry as a private final timeoutMillis. The public removeTime could be overwritten by a caller right after construction, and that is possible already, but it leaves each caller doing nanosecond arithmetic and leaves the entry with no memory of its own window to renew from. A mutable static default would be worse, since it would change the window for all devices at once, and different devices needing different windows is the whole point.

The two-argument constructor stays and hands over to a three-argument one with DEFAULT_TIMEOUT_MILLIS, which is 60000. Stamping and deadline calculation move into renew(DeviceScanInfo), and the new constructor calls it, so creation and renewal cannot drift apart. Because a constructor calls it, renew is final: a subclass must not be able to run its own version on a half-built object. The public fields keep their names and types, so the field copying in HeartManager still compiles and, for entries made with the default, gives the same deadline as before.

Some values make this concrete. Suppose lastReceiveTime comes out as 1,000,000,000. Under the present lines removeTime is always 61,000,000,000. Under the new lines the two-argument constructor gives the same 61,000,000,000, while a window of 10000 gives 11,000,000,000. If that second entry is renewed when nanoTime reads 8,000,000,000, its deadline moves to 18,000,000,000. Copying times from a default model at that same instant would have moved it to 68,000,000,000, which is exactly the slip I want to avoid.

The window needs bounds. Zero or a negative number would produce an entry that is expired at birth, which is almost certainly a caller's mistake, so it gets an IllegalArgumentException carrying the offending value. There has to be an upper bound too. The header says ordering uses the expiry time, and a window close to the limit of a long could wrap removeTime around and make the longest-lived entry look like the earliest. One day, 86400000 ms, is far beyond any sensible heartbeat interval and nowhere near that range. Both ends are inclusive: 1 and 86400000 are accepted, 0 and 86400001 are refused. The check runs before any field is assigned.

Renewing has one trap that belongs in its javadoc. HeartManager takes expired models from heartQueue, which is probably a DelayQueue, and such a queue does not re-sort an element whose deadline changes while it sits inside. Changing the public fields in place carries the same hazard today, so renew makes nothing worse, but a method with an inviting name ought to say that the entry should be taken out first and put back afterwards. I don't want the entry to know about its queue, so this stays a documented duty of the caller. Whether HeartManager already re-queues around its field copying still has to be checked before it moves over to renew.

Equality stays on deviceId alone. Two models for one device with windows of 10 and 60 seconds are therefore equal, and that is what I want, because a lookup or removal by device should not depend on knowing the window. The comment in equals mentions only the times, so I extend it to cover the timeout. getDelay needs no new logic, as it only subtracts the current nanoTime from removeTime, but its example of 15 seconds left after 45 holds only for the default window and should say so.

I also add getTimeoutMillis, so that code holding an entry can see which window it was given without subtracting two nanosecond fields. It reports the chosen window even if somebody has overwritten removeTime directly, and I think that is the right reading: it is the length the next renewal will use, not the time remaining.

Tests should pin down that removeTime minus lastReceiveTime is 60,000,000,000 for the two-argument constructor and 10,000,000,000 for a window of 10000, and that the second difference is unchanged after renew while deviceInfo is the new object. They should cover 1 and 86400000 as accepted and 0, -1 and 86400001 as refused. One more should assert that models with the same id and different windows are equal. None of these has to sleep, since they compare fields rather than wait for the clock.

@@ -1,5 +1,6 @@
 /*
- * A Delayed entry tied to a device id that expires 60 seconds after it is created. Its expiry is
+ * A Delayed entry tied to a device id that expires once its timeout has passed since it was created
+ * or last renewed. The timeout is 60 seconds unless the creator chooses another one. Its expiry is
  * measured on the nanoTime clock. Equality and hashing use the device id alone, while ordering
  * uses the expiry time.
  */
@@ -15,13 +16,25 @@
 
 public class UdpDelayModel implements Delayed {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Timeout of an entry whose creator does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Longest timeout an entry accepts, one day.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(1);
     public int deviceId;
     public DeviceScanInfo deviceInfo;
     public long lastReceiveTime;
     /**
-     * nanoTime-based deadline, equal to lastReceiveTime plus 60000 ms in nanoseconds.
+     * nanoTime-based deadline, set to lastReceiveTime plus the timeout in nanoseconds.
      */
     public long removeTime;
+    /**
+     * How long this entry lives after it is created or renewed.
+     */
+    private final long timeoutMillis;
 
 
     @Override
@@ -44,15 +57,42 @@
 
 
     public UdpDelayModel(int deviceId,DeviceScanInfo deviceScanInfo){
+        this(deviceId, deviceScanInfo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an entry with its own timeout, from 1 to MAX_TIMEOUT_MILLIS milliseconds.
+     */
+    public UdpDelayModel(int deviceId,DeviceScanInfo deviceScanInfo,long timeoutMillis){
+        // The upper bound keeps removeTime well away from overflow, which would upset the ordering.
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS){
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and "
+                    + MAX_TIMEOUT_MILLIS + ": " + timeoutMillis);
+        }
         this.deviceId = deviceId;
+        this.timeoutMillis = timeoutMillis;
+        renew(deviceScanInfo);
+    }
+
+    /**
+     * Stores the new scan info and restarts the countdown from now with this entry's own timeout.
+     * A queue does not re-sort an entry it already holds, so take the entry out before renewing it
+     * and put it back afterwards.
+     */
+    public final void renew(DeviceScanInfo deviceScanInfo){
         this.deviceInfo = deviceScanInfo;
         this.lastReceiveTime = System.nanoTime();
-        this.removeTime = lastReceiveTime + TimeUnit.NANOSECONDS.convert(60000, TimeUnit.MILLISECONDS);
+        this.removeTime = lastReceiveTime + TimeUnit.NANOSECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     @Override
     public long getDelay(TimeUnit timeUnit) {
-        // Goes negative once expired; 45 seconds after creation, getDelay(SECONDS) returns 15.
+        // Goes negative once expired; with the default timeout, getDelay(SECONDS) returns 15 when
+        // 45 seconds have passed since creation or renewal.
         return timeUnit.convert(this.removeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
@@ -65,7 +105,7 @@
             return false;
         }
         // Only deviceId is compared, so a fresh model for the same device equals an older one
-        // regardless of its times.
+        // regardless of its times or timeout.
         if (UdpDelayModel.class == obj.getClass()) {
             UdpDelayModel udpModel = (UdpDelayModel)obj;
             return this.deviceId == udpModel.deviceId;
